The city and star-sign picker opens with nothing chosen, even when the user already has a city or star sign saved. If they press confirm without tapping a row, the empty selection is submitted and can overwrite what they had. The list also opens at the top, so someone with a sign or city far down must scroll to find it.

When the screen opens, the user's current value should already be chosen if it is in the list. The title should show that value, and the list should open scrolled to it. Confirming without a tap should then keep what they have.

Right now `initViews` sets the title to a fixed label, `profile_star_label` or `profile_city_label` depending on `starMode`, builds the rows with `buildCityList`, and hands them to the adapter. `selectedCity` starts as an empty string and nothing in the activity sets it before the user touches a row. The confirm listener passes `activity.selectedCity` straight into `saveCityStar`, and `saveCityStar` forwards it as the star sign to `setUserCityStar`. So a user with a saved sign who opens the star list and presses confirm sends an empty sign. The city path probably has the same problem, because the confirm listener builds its `provinceCity` from the selection.

I want the screen to start from the saved value. `UserInfoManager` already gives that value through `getStar()` and `getCity()`, and both are called in this class today. The rows are `SelectableItem` objects that only have `setText` used on them here. Rather than read text back from those items, I match against the same arrays `buildCityList` reads from, `starCities` in star mode and `cityData[i][1]` in city mode.

There is one detail in city mode. `buildCityList` skips rows whose name is null, so a row's list position is not its index in `cityData`. The lookup has to count only the non-null names, the same way the list does. Otherwise `setSelection` would land on the wrong row.

Matching cities needs some care. The stored city is probably the combined province-and-city string that the confirm path sends, not the bare city name. So I accept either an exact match on the name, or a stored value that starts with `provinceName` and ends with the city name. `provinceName` comes from an intent extra and may be null, so I check that first. For star signs an exact match is enough. A null or empty stored value returns -1 right away, so nothing is preselected and the screen behaves as it does now. That guard also stops an empty saved value from ever "matching" a row.

When a row matches, I store its text in `selectedCity`. That is probably the same form the row-click listener stores, so confirming without a tap resubmits the saved value. I call `listView.setSelection` so the list opens with that row in view. I append the value to the title in parentheses so the preselection is visible. I cannot safely drive the row highlight myself, because that is owned by the adapter and the click listener. The title is the honest place to show it.

To support the title, the label is now resolved into a local `labelRes` before being set. That way the same resource can be reused with the suffix later. With no match the title text is exactly what it is today.

Example: in star mode with `getStar()` returning a sign that equals `starCities[3]`, the current code opens at the top with the plain star label, and `selectedCity` is "". With the change, `selectedCity` holds that sign, the list scrolls to position 3, and the title reads the star label followed by " (" + sign + ")". Another case: in city mode where `cityData` has a null name at index 0 and the stored city ends with `cityData[2][1]`, the lookup returns position 1, which is that city's real row in the list.

Tapping a different row still goes through the existing listener and should replace `selectedCity` as before. Nothing about what `saveCityStar` or `saveProvinceCity` send changes, apart from no longer sending an empty value when a saved one is known. A test should pin down three cases: the null-name offset in city mode, an empty or null saved value leaving `selectedCity` empty with the title unchanged, and a stored "province + city" string selecting the city row.

@@ -105,18 +105,26 @@
 		cities = new ArrayList();
 		cityAdapter = new ProfileAdapter(this);
 		titleView = (TextView)findViewById(R.id.title);
+		final int labelRes;
 		if (starMode > 0) {
-			titleView.setText(R.string.profile_star_label);
+			labelRes = R.string.profile_star_label;
 		}
 		else {
-			titleView.setText(R.string.profile_city_label);
-		}
+			labelRes = R.string.profile_city_label;
+		}
+		titleView.setText(labelRes);
 		
 		listView = (ListView)findViewById(R.id.listView);
 		cities = buildCityList();
         cityAdapter.setItems(cities);
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(new CityItemClickListener(this));
+        //预选用户当前的城市/星座，直接确认时保留原值
+        int currentPosition = preselectCurrent();
+        if (currentPosition >= 0) {
+            titleView.setText(getString(labelRes) + " (" + selectedCity + ")");
+            listView.setSelection(currentPosition);
+        }
         
         confirmButton = (Button)findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new CityConfirmClickListener(this));
@@ -153,6 +161,50 @@
 
 		}
 		
+		//查找用户当前值在列表中的位置，找到则设为selectedCity
+		private int preselectCurrent() {
+			String current;
+			if (starMode > 0) {
+				current = UserInfoManager.getInstance().getStar();
+			}
+			else {
+				current = UserInfoManager.getInstance().getCity();
+			}
+			if (current == null || current.length() == 0) {
+				return -1;
+			}
+			if (starMode > 0) {
+				for (int i = 0; i < starCities.length; i++) {
+					if (current.equals(starCities[i])) {
+						selectedCity = starCities[i];
+						return i;
+					}
+				}
+				return -1;
+			}
+			int position = 0;
+			for (int i = 0; i < cityCount; i++) {
+				String name = cityData[i][1];
+				if (name == null) {
+					continue;
+				}
+				if (matchesCity(current, name)) {
+					selectedCity = name;
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		}
+		
+		private boolean matchesCity(String current, String name) {
+			if (current.equals(name)) {
+				return true;
+			}
+			return provinceName != null && current.startsWith(provinceName)
+					&& current.endsWith(name);
+		}
+		
 		public void back(View v) {
 			this.finish();
 		}
